When a comment request fails, the handler receives code 1 with only an error text. It cannot tell whether the list load, the delete or the save failed. The screen that uses this provider sends all three requests through one handler, so it cannot react properly, for example by reloading the list only after a failed save. The codes 1 to 4 are also bare numbers that each caller has to know by heart. Failure messages should say which request they answer, and the codes should be named. Existing text and success results should stay exactly as they are.

Today onRequested walks the actions filed under componentid and sends one message per action. A success of getCommentList sends what 2 with a CommentListVO. A success of delComment or saveComment sends what 3 or 4 with an empty string. Every failure is sent as what 1 with text only. That covers a non-zero flag, where the text is the server's desc or the fixed failure text, and any exception caught while reading the action, where the text is the fixed exception text. These messages are built with obtainMessage(what, obj), so arg1 and arg2 are always 0.

The comment list fragment creates one provider and calls getCommentList, saveComment and delComment on it, so all answers come back to one handler. When that handler gets what 1 it cannot know which of its three requests went wrong. Nothing in the message identifies the action, even though onRequested has that information in actiontype at the moment it builds the failure. That loss is the weakness I want to remove.

I considered putting the action name into the text. That would change the text the handler shows the user, and it would force handlers to parse strings. I also considered a separate failure code per action, such as 5, 6 and 7. That would stop existing handlers from recognising failures at all, because they switch on 1. The free argument slot is the right carrier. Failures stay what 1 with the same obj text, and arg1 carries the success code of the request that failed: 2 for the list, 3 for a delete, 4 for a save. arg1 is 0 when the request cannot be identified. A handler that ignores arg1 sees no difference, since arg1 is 0 today.

The numbers need names to make that usable. I plan public constants MSG_FAILED, MSG_COMMENTLIST, MSG_DELETED and MSG_SAVED with the values 1 to 4, each documented with what obj holds. The values are part of what handlers already rely on, so they must not move. Callers can adopt the names at their own pace. The class header comment describes the codes, so it must be rewritten to name them and explain arg1. The three request methods get short docs naming the message that answers them.

For the mapping I want one small static lookup from actiontype to message code. It compares the three action-name constants with equals called on the constant, so a null actiontype simply yields 0 instead of throwing. That null safety matters for the failure branch. Today a flag other than 0 with a null actiontype still produces what 1 with the server desc, because actiontype is never touched there. If the new lookup threw on null, that case would turn into the exception text, which is a visible change. With the lookup returning 0, the failure is reported with the desc and arg1 0, as before apart from the tag.

The success branch needs the opposite care. Today a flag of 0 with a null actiontype reaches actiontype.equals, throws a NullPointerException, and the catch sends what 1 with the exception text. Since the lookup no longer throws, I check for a null actiontype explicitly in the success branch and send the same failure with the same exception text. The outcome stays identical. The responseList and returnValue reads still come first. If they throw, the catch produces that same message, so the order of the two checks cannot change what the handler sees.

An unknown but non-null actiontype with a flag of 0 sends nothing today, because none of the three equals checks match. I keep that: the success dispatcher's default case sends no message. I do not turn it into a failure, because the task asks only for tagging, and an extra message would be a new result.

To tag exceptions as well, the code has to be known in the catch block. I declare an int code initialised to 0 at the top of each loop pass and assign it right after reading actiontype. An exception before that point is a null resActionVO, and it reports arg1 0, which is honest because the action is unknown. An exception after that point carries the known code. That covers an empty responseList, a failed cast of the return value, or setAttribute failing on a missing commenlist entry. Because code is reset on every pass, one action's code never leaks into the next action's failure.

I move the successful dispatch into its own method that switches on the code. The list case keeps the exact read of the "commenlist" key, the CommentListVO construction, setAttribute and the what 2 message. The key spelling is what the server sends, so it stays untouched. The delete and save cases keep the empty string as obj. Any exception thrown inside this method still propagates to the catch in onRequested, because the call sits inside the try. All failures go through one helper that calls obtainMessage with MSG_FAILED, the code as arg1, 0 as arg2 and the text as obj. That keeps the failure shape in a single place.

Two examples. Suppose a delete answer comes back with a non-zero flag and a desc of "no right". Today the handler gets what 1, arg1 0, obj "no right". Afterwards it gets what 1, arg1 3, obj "no right". Now suppose a list answer has a flag of 0 but an empty responseList. get(0) throws, and today the handler gets what 1, arg1 0, obj "请求异常". Afterwards it gets what 1, arg1 2, obj "请求异常". A successful save still produces what 4 with an empty string in both versions.

The comment inside the loop currently says an exception is reported as message 1. I update it to name MSG_FAILED and to say the failure carries the code once it is known. The comment about a missing desc still holds, because the fixed failure text logic is unchanged. The note that an empty action list sends no message also stays true, since the loop and its null guard are untouched.

Nothing on the request side changes. The parameter names, the componentid, the action names and the servlet path all stay as they are, so the server sees exactly the same requests. The public method signatures are unchanged, so the fragment's calls to getCommentList, saveComment and delComment compile and behave as today.

Tests should feed onRequested a WARequestVO under componentid and capture the handler messages. They should cover a failed delete with a desc, expecting what 1, arg1 3 and the desc. They should cover a failed save without a desc, expecting the fixed failure text and arg1 4. A successful list with a missing responseList should give the exception text with arg1 2. A null resActionVO should give arg1 0. A flag of 0 with a null actiontype should give the exception text with arg1 0. A flag of 0 with an unknown actiontype should send no message. Successful list, delete and save should give exactly what 2, 3 and 4 with the same objects as before. Two actions in one request, the first failing with an exception and the second failing on flag, should show that each carries its own code.

One thing still to check: whether the fragment's handler already reads arg1 for something. Since the provider never set it, that is probably not the case, and the new values give it meaning without breaking anything.

@@ -4,8 +4,10 @@
  * creates one action named by one of the three constants and adds its plain parameters. It then
  * adds any optional GPS, function or item parameter groups, files the action under componentid,
  * and posts the request to the server address plus the WA servlet path. onRequested walks the
- * actions of that same component and sends one handler message per action: code 1 carries an error
- * text, 2 a CommentListVO, 3 marks a delete and 4 a save.
+ * actions of that same component and sends one handler message per action, using the MSG_ codes:
+ * MSG_FAILED (1) carries an error text and, in arg1, the success code of the request that failed,
+ * or 0 when that request cannot be told; MSG_COMMENTLIST (2) carries a CommentListVO, MSG_DELETED
+ * (3) marks a delete and MSG_SAVED (4) a save.
  */
 package wa.android.yonyoucrm.comment;
 
@@ -33,6 +35,18 @@
 	public static final String SAVECOMMENT = "saveComment";
 
 	/**
+	 * Sent with an error text in obj. arg1 holds the success code of the request that failed
+	 * (MSG_COMMENTLIST, MSG_DELETED or MSG_SAVED), or 0 when the request cannot be told.
+	 */
+	public static final int MSG_FAILED = 1;
+	/** Sent with a CommentListVO in obj once getCommentList succeeds. */
+	public static final int MSG_COMMENTLIST = 2;
+	/** Sent with an empty string in obj once delComment succeeds. */
+	public static final int MSG_DELETED = 3;
+	/** Sent with an empty string in obj once saveComment succeeds. */
+	public static final int MSG_SAVED = 4;
+
+	/**
 	 * Every request files its action under this id, and onRequested looks the results up by the
 	 * same id, so the two must agree.
 	 */
@@ -42,6 +56,9 @@
 
 	}
 
+	/**
+	 * Answered by MSG_COMMENTLIST, or by MSG_FAILED with MSG_COMMENTLIST in arg1.
+	 */
 	public void getCommentList(String id, FunInfoVO funinfo){
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETCOMMENTLIST);
@@ -60,6 +77,9 @@
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);		
 	}
 
+	/**
+	 * Answered by MSG_DELETED, or by MSG_FAILED with MSG_DELETED in arg1.
+	 */
 	public void delComment(String clientid, String id, GpsInfoVO gpslocation){
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(DELCOMMENT);
@@ -80,6 +100,7 @@
 	/**
 	 * All five string values are added as given, null included. The three object arguments are
 	 * optional, and each is skipped when it, or the parameter group built from it, is null.
+	 * Answered by MSG_SAVED, or by MSG_FAILED with MSG_SAVED in arg1.
 	 */
 	public void saveComment(String clientid, String id, String commentid, String comment, String score,  GpsInfoVO gpslocation, FunInfoVO funinfo, List<ParamItem> paramitemlist){
 		WARequestVO waRequestVO = new WARequestVO(this);
@@ -123,36 +144,35 @@
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentid).actionList;
 		if(null != listAction){
 			for(WAReqActionVO action : listAction){
+				// The code of the request this action answers; 0 until, or unless, it is known.
+				int code = 0;
 				// Any exception while reading one action, such as an empty responseList, a missing
-				// key or a null actiontype, is reported as message 1, and the loop goes on to the
-				// next action.
+				// key or a null actiontype, is reported as MSG_FAILED, tagged with the code once it
+				// is known, and the loop goes on to the next action.
 				try {
 					WAResActionVO waResActionVO = action.resActionVO;
 					String actiontype = waResActionVO.actiontype;
+					code = getMessageCode(actiontype);
 
 					// A flag of 0 marks success. The first return value of the first response
 					// struct is then taken as a map of named results.
 					if (waResActionVO.flag == 0) {
 						WAResStructVO structVO = waResActionVO.responseList.get(0);
 						Map<String, Map> returnlist = (Map) structVO.returnValue.get(0);
-						if(actiontype.equals(CommentProvider.GETCOMMENTLIST)){
-							Map<String, Object> commentlistMap = returnlist.get("commenlist");
-							CommentListVO commentListVO = new CommentListVO();
-							commentListVO.setAttribute(commentlistMap);
-							handler.obtainMessage(2, commentListVO).sendToTarget();
-						}else if(actiontype.equals(CommentProvider.DELCOMMENT)){
-							handler.obtainMessage(3, "").sendToTarget();
-						}else if(actiontype.equals(CommentProvider.SAVECOMMENT)){
-							handler.obtainMessage(4, "").sendToTarget();
+						if(null == actiontype){
+							// A success without an action type cannot be read, as before.
+							sendFailure(code, "请求异常");
+						}else{
+							sendSuccess(code, returnlist);
 						}
 					}else{
 						// When the server gives no desc, a fixed failure text is sent instead, so
 						// the handler always gets a non-null string.
-						handler.obtainMessage(1, waResActionVO.desc==null?"请求失败":waResActionVO.desc).sendToTarget();
+						sendFailure(code, waResActionVO.desc==null?"请求失败":waResActionVO.desc);
 					}
 
 				} catch (Exception e) {
-					handler.obtainMessage(1, "请求异常").sendToTarget();
+					sendFailure(code, "请求异常");
 				}
 
 			}
@@ -160,4 +180,49 @@
 		}
 	}
 
+	/**
+	 * Sends the success message for the request named by code. An action type this provider does
+	 * not send gets no message.
+	 */
+	private void sendSuccess(int code, Map<String, Map> returnlist){
+		switch (code) {
+		case MSG_COMMENTLIST: {
+			Map<String, Object> commentlistMap = returnlist.get("commenlist");
+			CommentListVO commentListVO = new CommentListVO();
+			commentListVO.setAttribute(commentlistMap);
+			handler.obtainMessage(MSG_COMMENTLIST, commentListVO).sendToTarget();
+			break;
+		}
+		case MSG_DELETED:
+			handler.obtainMessage(MSG_DELETED, "").sendToTarget();
+			break;
+		case MSG_SAVED:
+			handler.obtainMessage(MSG_SAVED, "").sendToTarget();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends MSG_FAILED with the text in obj and the code of the failed request in arg1.
+	 */
+	private void sendFailure(int code, String text){
+		handler.obtainMessage(MSG_FAILED, code, 0, text).sendToTarget();
+	}
+
+	/**
+	 * Maps an action type to the success code of its request, or 0 when it is null or unknown.
+	 */
+	private static int getMessageCode(String actiontype){
+		if (GETCOMMENTLIST.equals(actiontype)) {
+			return MSG_COMMENTLIST;
+		} else if (DELCOMMENT.equals(actiontype)) {
+			return MSG_DELETED;
+		} else if (SAVECOMMENT.equals(actiontype)) {
+			return MSG_SAVED;
+		}
+		return 0;
+	}
+
 }
